Circles get little coverage in the tool tests. The intersection tool is never checked on a line and a circle or on two circles. The point-on-object tool is tested only on a line and on the y-axis, not on a circle or the x-axis. Nothing checks what happens to a circle when its centre is deleted. On top of that, every test that needs a circle repeats the same four-click setup. Circle constructions should get their own checked cases, and the common starting figure should be written once, the way the four points and the line already are.

The test class drives the canvas tools the way a user does: a tool button, then clicks at world coordinates. It has two shared starting figures, `vierPunkte` for four free points and `linie` for a line through two clicked points. Circles have no such helper. `kreise` and `festkleben` both open with the same two fixed points at (0,0) and (3,4) and a `buKreis` circle through them, written out click by click. That is the first thing I want to tidy: a helper `kreis()` that builds fixed A(0,0), fixed B(3,4) and the circle k1 around A through B, radius 5. Both tests then start with one call, in the same spirit as `vierPunkte`, and the header comment names it next to the other helpers.

The larger gap is in what gets checked about circles. In `kreise`, the only circle assertions are on radius and centre, via index 2 of `co`. In `festkleben`, a glued point is checked to sit on k1. The intersection tool `buLL` is probably reached with circles only inside bigger constructions, where the checks are about lines. No test states that an intersection of a line with a circle, or of two circles, really lies on both objects. The point-on-object tool `buPO` is checked on the line g and on the y-axis, with F at x = 0 and the equation "Fx=0". The symmetric x-axis case and the circle case are untested. Deletion is exercised only on a vector hanging on a point and on a line, never on a circle whose centre goes away.

So the change is to add cases rather than change any existing check. The two tests that use the new helper keep every assertion they had, because the helper issues exactly the clicks they made before, in the same order. The objects therefore get the same names A, B and k1.

For the line and circle intersection I build `kreis()` and then `linie(0, 0, 3, 4)`. The line g through A and B is 4x − 3y = 0 up to scale. It meets k1 at B(3,4) and at (−3,−4). I click g at (−1.5, −2), which lies exactly on g, since 4/3·(−1.5) = −2, and is only 2.5 from the centre, well away from the circle. I pick k1 with `klick("k1", -4, 3)`: (−4,3) has distance 5 from the origin and distance |−16 − 9|/5 = 5 from g. I don't know which of the two solutions the tool picks; `schnittpunktMittelpunkt` finds its intersection by the "P" prefix too. So I don't assert a specific point. The found point must satisfy hypot(x − cx, y − cy) = r with the circle's own coordinates, and a·x + b·y − c = 0 with g's coefficients, each within 1e-3. The defect is also checked. For the second solution, the present code gives nothing to check; after the change, q = (−3,−4) gives a hypot of 5 and 4·(−3) − 3·(−4) = 0.

For two circles I add k2 around B with `buKreisR` and the input "5", as `kreise` already does with "2,5". I first assert k2's radius of 5 exactly. Then I pick k1 at (−4,3) and k2 at (−2,4). The second point is exactly on k2, because it is B shifted by (−5,0). The circles meet on the radical line 3x + 4y = 12.5. Solving with x² + y² = 25 gives y² − 4y − 2.75 = 0, so y = 2 ± 2.598. The points are about (−1.964, 4.598) and (4.964, −0.598). Neither click point is an intersection, so the tool has to compute one. Whichever it picks must be at distance k1[2] from k1's centre and k2[2] from k2's centre.

I use `klick` for the circle clicks instead of plain `click`. A point like (−5,0), which `festkleben` uses, also lies on the x-axis. Since `buPO` can put points on the axes, those are probably selectable objects, and a click there could open the picker. `klick` preselects the intended object and clears the preselection afterwards, so each circle click is unambiguous. (−4,3) and (−2,4) are also off both axes.

For point-on-circle I add a separate test. `kreis()`, then `buPO` with a click at (−4,3): off the axes, away from A and B, and on k1. The new point is named C after A and B. Its distance to k1's centre must equal k1[2] within 1e-6, and the defect must be near zero. This matches the tolerance `punktAufObjektUndAchse` uses for its defect.

For the x-axis I extend `punktAufObjektUndAchse` rather than write a new test, because it already has the setup and the y-axis counterpart. After F, a click at (−3, 0.02) should create G on the x-axis. That spot is far from g, which passes through (−3,−1.5), and from the points at x = ±4. G must have y = 0 and the last equation should read "Gy=0", mirroring "Fx=0". The existing defect check stays in place after these lines, so it now covers G as well.

For deletion I add a test next to `loeschenMitAbhaengigen`. `kreis()` plus the line g through A and B, then `buDel` with a click at the origin. Two things follow from the existing tests: `loeschenMitAbhaengigen` removes a point at a spot where a vector starts, and `kreise` picks A at (0,0) while the axes cross there. So the click should pick A. Deleting A must remove k1 and g, which both depend on it, and leave B. The object table then has one row.

I am not sure whether a fixed point carries equations of its own, so I don't assert a number of equations. I assert only that the equation table shows as many rows as `c.eqs` holds, and that the defect is zero. That still pins down what matters here: dependents are gone and the tables follow the model.

I decided against a save and reload round trip for circles. `geradeStreckeVektor` already reloads a line text relabelled as "circle:", and I have no grounded expectation about a reloaded circle's coordinates beyond that. Error dialogs for other tools are also out, since only `buKreisR`'s messages are pinned down in the file.

Nothing here loosens an existing assertion or changes a name other code could use. The helper's name is new, and the new tests only read existing API: `co`, `obj`, `defect`, `auf`, `klick`, `getCoords`, the line coefficient getters, `c.eqs` and the table models. They use the same tolerances the neighbouring tests use for solved constructions.

@@ -2,7 +2,7 @@
  * Builds constructions with the canvas tools the way a user does: choose a tool button, then click
  * world coordinates or objects. It then checks object names, coordinates, line coefficients
  * a*x+b*y=c, equation and table row counts, and that the largest equation defect is near zero.
- * vierPunkte and linie supply shared starting figures, and auf and klick hit an object at its
+ * vierPunkte, linie and kreis supply shared starting figures, and auf and klick hit an object at its
  * nearest point, with klick preselecting it where several objects overlap.
  */
 import static org.junit.Assert.*;
@@ -30,6 +30,14 @@
 		// Both clicks land on existing points, so the line is built through them.
 		edt(f.buGerade::doClick);
 		click(x1, y1); click(x2, y2);
+	}
+
+	/** feste Punkte A(0,0), B(3,4) und der Kreis k1 um A durch B (Radius 5) */
+	void kreis() {
+		edt(f.buFixPunkt::doClick);
+		click(0, 0); click(3, 4);
+		edt(f.buKreis::doClick);
+		click(0, 0); click(3, 4);
 	}
 
 	@Test
@@ -88,10 +96,7 @@
 
 	@Test
 	public void kreise() {
-		edt(f.buFixPunkt::doClick);
-		click(0, 0); click(3, 4);
-		edt(f.buKreis::doClick);
-		click(0, 0); click(3, 4);
+		kreis();
 		// Index 2 of the circle's coordinates is its radius: |(3,4)| = 5.
 		assertEquals(5, co("k1")[2], 0.1);
 		edt(f.buKreisR::doClick);
@@ -129,6 +134,43 @@
 		assertEquals(0, defect(), 1e-3);
 		// A cloned equation keeps its text.
 		for (Equation e : c.eqs) assertEquals(e.def0, ((Equation) e.clone()).def0);
+	}
+
+	@Test
+	public void schnittGeradeKreis() {
+		kreis();
+		linie(0, 0, 3, 4);
+		edt(f.buLL::doClick);
+		// g through A and B meets k1 in B and in (-3,-4); (-1.5,-2) lies on g away from the circle
+		// and (-4,3) on k1 away from g. Whichever solution is chosen must lie on both objects.
+		click(-1.5, -2);
+		klick("k1", -4, 3);
+		GeoLine g = (GeoLine) obj("g");
+		double[] k = co("k1");
+		GeoObj p = c.getObjs().values().stream().filter(o -> o.name.startsWith("P")).findFirst().get();
+		double[] q = p.getCoords();
+		assertEquals(k[2], Math.hypot(q[0] - k[0], q[1] - k[1]), 1e-3);
+		assertEquals(0, g.getA() * q[0] + g.getB() * q[1] - g.getC(), 1e-3);
+		assertEquals(0, defect(), 1e-3);
+	}
+
+	@Test
+	public void schnittZweierKreise() {
+		kreis();
+		edt(f.buKreisR::doClick);
+		f.eingabe.setText("5");
+		click(3, 4);
+		edt(f.buLL::doClick);
+		// k1 around A and k2 around B both have radius 5 and meet in two points on 3x+4y=12.5;
+		// the chosen one must have the radius as distance from both centres.
+		klick("k1", -4, 3); klick("k2", -2, 4);
+		double[] k1 = co("k1"), k2 = co("k2");
+		assertEquals(5, k2[2], 1e-9);
+		GeoObj p = c.getObjs().values().stream().filter(o -> o.name.startsWith("P")).findFirst().get();
+		double[] q = p.getCoords();
+		assertEquals(k1[2], Math.hypot(q[0] - k1[0], q[1] - k1[1]), 1e-3);
+		assertEquals(k2[2], Math.hypot(q[0] - k2[0], q[1] - k2[1]), 1e-3);
+		assertEquals(0, defect(), 1e-3);
 	}
 
 	@Test
@@ -227,6 +269,22 @@
 		click(0.02, 3);
 		assertEquals(0, co("F")[0], 1e-9);
 		assertEquals("Fx=0", c.eqs.lastElement().def0);
+		// Likewise a click very close to the x-axis puts G on that axis with the equation Gy=0.
+		click(-3, 0.02);
+		assertEquals(0, co("G")[1], 1e-9);
+		assertEquals("Gy=0", c.eqs.lastElement().def0);
+		assertEquals(0, defect(), 1e-6);
+	}
+
+	@Test
+	public void punktAufKreis() {
+		kreis();
+		edt(f.buPO::doClick);
+		// C is put on k1 at (-4,3), away from A, B and the axes, and keeps the radius as its
+		// distance from the centre.
+		click(-4, 3);
+		double[] k = co("k1");
+		assertEquals(k[2], Math.hypot(co("C")[0] - k[0], co("C")[1] - k[1]), 1e-6);
 		assertEquals(0, defect(), 1e-6);
 	}
 
@@ -288,10 +346,7 @@
 
 	@Test
 	public void festkleben() {
-		edt(f.buFixPunkt::doClick);
-		click(0, 0); click(3, 4);
-		edt(f.buKreis::doClick);
-		click(0, 0); click(3, 4);
+		kreis();
 		edt(f.buPunkt::doClick);
 		click(1, 1);
 		edt(f.buGlue::doClick);
@@ -316,6 +371,23 @@
 		assertEquals(0, c.eqs.size());
 		assertEquals(0, f.eqTable.dataModel.getRowCount());
 		assertEquals(3, f.objTable.dataModel.getRowCount());
+	}
+
+	@Test
+	public void loeschenDesMittelpunkts() {
+		kreis();
+		linie(0, 0, 3, 4);
+		edt(f.buDel::doClick);
+		// Deleting the centre A removes the circle k1 and the line g built on it; only B remains,
+		// and the equation table shows exactly the remaining equations.
+		click(0, 0);
+		assertNull(obj("A"));
+		assertNull(obj("k1"));
+		assertNull(obj("g"));
+		assertNotNull(obj("B"));
+		assertEquals(1, f.objTable.dataModel.getRowCount());
+		assertEquals(c.eqs.size(), f.eqTable.dataModel.getRowCount());
+		assertEquals(0, defect(), 1e-9);
 	}
 
 	@Test
